The post editor state accepts any int as themeOption, and every value other than 0, 1 and 2 silently falls back to the colours of theme 1. Nothing on the state says which colour set is actually in use. A theme picker showing a restored or out-of-range value cannot highlight the right option unless it copies the fallback rule, and that copy can drift from the constructor. The state, and a static mapping callers can use before a state exists, should report the theme that is really applied. Equality, hashing, the string form and the parcel layout must stay as they are.

Today the state keeps themeOption exactly as passed. The constructor performs no range check. Its documentation says values 0, 1 and 2 each have their own branch in the colour computations, and every other value, negatives included, yields exactly the colours of 1. So the stored number and the colours on screen can disagree. A state built with themeOption 5 displays theme 1, yet any caller that reads themeOption sees 5.

Callers mostly read the computed colours (mutedColor, likeColor, actionTint, iconColor) and the plain inputs. A control that selects a theme probably reads themeOption to mark the current choice. For 5 or -1 it would mark nothing. To match the screen it would need its own copy of the "0 and 2 stay, everything else is 1" rule.

I want that rule in one place. I will add a public static resolveTheme(int) with the mapping, so a picker can normalise a value before any state exists. I will also add a public final int appliedTheme field, assigned in the constructor from resolveTheme(themeOption), so anything holding a state can read the value directly. The field sits next to themeOption and its doc comment points at it.

I considered clamping themeOption itself in the constructor. That would change what equals, hashCode, toString and writeToParcel see for out-of-range values. A state built with 5 would stop equalling another state built with 5 that was read back through a path that does not clamp, and the stored parcel contents would differ from what the caller passed. Rewriting the colour ternaries to branch on appliedTheme is also possible, but it touches every colour for no visible gain. Leaving themeOption untouched and deriving a separate field keeps every existing result identical.

The new field behaves like the six colours. It is computed, not an input. equals, hashCode and toString keep covering only the seventeen inputs, and that remains correct because appliedTheme follows entirely from themeOption, which equals already compares. The equals comment currently says only colours are left out for that reason, so I will extend it to name appliedTheme too. The file header comment lists what the constructor computes and needs the same mention. writeToParcel writes nothing new. When the creator rebuilds a state through the constructor, appliedTheme is recomputed from the restored themeOption, so the parcel format and the round-trip parcel test are unaffected. copy also goes through the constructor, so a copied state gets a fresh appliedTheme from its resulting themeOption, just as its colours are recomputed.

Some examples. themeOption 0 gives appliedTheme 0 and themeOption 2 gives 2. themeOption 1 gives 1, and so do 3, 5, Integer.MAX_VALUE and -1. Under the present code, a state built with 5 exposes only themeOption 5, and the caller has no direct way to learn that the theme 1 palette is shown. Under the new code the same state still reports themeOption 5 and now also reports appliedTheme 1. The two states built with 5 still compare equal and hash alike, exactly as before.

The assignment has to sit in the constructor, but because it reads the themeOption parameter rather than this.themeOption, it need not follow the assignment of this.themeOption. It does not depend on any colour field, so placing it right after the input assignments and before the colour block is the clearest spot. I will add a short comment saying the colour branches below make the same choice. resolveTheme uses a plain equality test against 0 and 2 and returns 1 otherwise. That mirrors the documented fallback, in which 1 and every unlisted value share colours.

A test should pin down the mapping for 0, 1, 2, a larger positive value and a negative value, and check that appliedTheme on a constructed state matches resolveTheme(themeOption). It should also confirm that two states differing only in an out-of-range themeOption (for example 3 and 1) share every colour but stay unequal, since equality still follows the raw input. Finally, a state with an out-of-range theme should survive a parcel round trip with the same appliedTheme.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable snapshot of everything the post editor shows: seventeen input fields plus
- * six colours computed in the constructor from themeOption and favorited. The constructor rejects
+ * the applied theme and six colours computed in the constructor from themeOption and favorited.
+ * The constructor rejects
  * null text fields and a null commentList. copy builds a changed instance from a source state and
  * a bit mask. equals, hashCode and toString cover only the seventeen inputs. writeToParcel writes
  * those inputs in constructor order, with the comment list as a count followed by each element.
@@ -44,9 +45,15 @@
     public final String retweets;
     /**
      * Selects the colour set. Values 0, 1 and 2 have their own branches, and every other value,
-     * negatives included, yields exactly the colours of 1.
+     * negatives included, yields exactly the colours of 1. appliedTheme reports the set in use.
      */
     public final int themeOption;
+    /**
+     * The colour set actually applied for themeOption: 0 or 2 when themeOption is that value, and
+     * 1 for every other value, negatives included. Computed in the constructor and, like the
+     * colours, left out of equals, hashCode, toString and the parcel.
+     */
+    public final int appliedTheme;
     public final boolean isProfileVerified;
     public final String userName;
 
@@ -97,6 +104,9 @@
         this.likeCount = likeCount;
         this.favorited = favorited;
         this.commentList = commentList;
+        // Records which colour set the branches below pick, so callers can show the theme that is
+        // really in use even when themeOption is out of range.
+        this.appliedTheme = resolveTheme(themeOption);
 
         // Colors depend on the selected theme option
         this.textColor = themeOption != 0
@@ -148,6 +158,18 @@
         this.highlightColor = favorited
                 ? androidx.compose.ui.graphics.ColorKt.Color(4294514816L)
                 : this.actionTint;
+    }
+
+    /**
+     * Maps any themeOption to the colour set the constructor applies for it: 0 and 2 map to
+     * themselves, and every other value maps to 1, matching the fallback branches of the colour
+     * computations.
+     */
+    public static int resolveTheme(int themeOption) {
+        if (themeOption == 0 || themeOption == 2) {
+            return themeOption;
+        }
+        return 1;
     }
 
     /**
@@ -207,8 +229,8 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Compares the seventeen inputs in constructor order and stops at the first difference.
-        // Colours are left out because they follow from themeOption and favorited, which are
-        // compared. Strings and the list use null-safe equality that delegates to their own
+        // Colours and appliedTheme are left out because they follow from themeOption and
+        // favorited, which are compared. Strings and the list use null-safe equality that delegates to their own
         // equals.
         if (this == obj) {
             return true;
